On the amicable settlement launcher screen, every tap on the read-about or start button runs its action at once, however soon it follows the previous one. A quick double tap runs the same action twice, and touching both buttons nearly together runs both, although the user meant to make one choice. One choice should run one action: after a tap is accepted, further taps on either button within 600 milliseconds should do nothing. Later taps must work as before, including when the user stays on the screen, and each button must keep its current action.

The launcher gives each of its two buttons its own ActionClickListener, built with this fragment and an index: 0 for the read-about button and 1 for the start button. Those listeners go straight into setOnClickListener. Nothing sits between the platform's click delivery and the action, so the fragment runs an action for each click it receives, with no regard to what it has just accepted.

That matters because a click does not remove the screen in the same instant. Android posts a click for every completed tap, and until the launcher is covered or replaced its buttons stay live. Two taps from a nervous thumb become two onClick calls on the same listener. Two fingers landing on separate buttons can become one call on each, since touch events are split between sibling views. I know that ActionClickListener reads this fragment's view model in at least one of its branches, so a repeat is probably not harmless there, though what a second run does exactly still has to be checked.

The cause is that the rule "one choice at a time" belongs to the pair of buttons, and no code holds state for the pair. Each listener is a separate object that knows only its own index. Remembering the last click inside each one would stop a double tap on start but would still let read-about and start both go through. The fragment sets up both buttons, so it is the natural owner of the shared state, and the fix can stay within it.

I considered disabling both buttons after the first tap. That needs a dependable moment to enable them again, and I have none: if an action opens something over the launcher, or fails and leaves the user where they are, a resume callback may never arrive and the screen would be dead. Disabled buttons would probably also flash a different look. A plain "already tapped" flag has the same trap. A short time window opens again by itself whatever the action does, which makes it the safer choice.

So I keep one long in the fragment, tapsIgnoredUntil, and a window of 600 milliseconds. A small wrapper around each listener asks acceptTap whether the click counts and only then forwards it, with the same view argument. acceptTap reads the clock, refuses while the time is still below the stored limit, and otherwise moves the limit to now plus 600 and accepts. The limit is moved before the action runs, so the window is already closed while the action does its work.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when the device synchronises or the user changes it, and a limit computed before such a jump could block both buttons for much longer than intended. The elapsed clock only moves forward from boot. The field starts at zero, so the first tap on a fresh fragment is always accepted, without a special case for "no tap yet".

Take a double tap on start at elapsed times 10000 and 10150. Under the present lines, the listener with index 1 runs at both times. With the window in place, the first tap finds 10000 not below 0, sets the limit to 10600 and runs the action; the second finds 10150 below 10600 and is dropped. Now take start at 10000 and read-about at 10080: today the listeners with index 1 and index 0 both run, while afterwards only index 1 does, because both wrappers consult the same field.

The boundaries deserve care. A tap at exactly 10600 is accepted, since the comparison is strictly less than. A dropped tap does not push the limit forward, so someone tapping steadily is never locked out; the first tap at or after 10600 goes through. A user who stays on the launcher, or comes back to it later, finds both buttons working. Clicks arrive on the main thread, so a plain field is enough and needs no locking. The one visible cost is that a deliberate second choice within 600 milliseconds is ignored, which also affects any automated UI check that clicks both buttons back to back.

Little else has to move. The listeners are still constructed with the same fragment and the same indexes, so ActionClickListener needs no change and the mapping from button to action stays as it is. DEFAULT_CODE and the existing public fields keep their names and types, which matters because ActionClickListener reads DEFAULT_CODE and viewModel. The new constant, field and two helper methods are all private. The file's opening comment says the buttons are connected to ActionClickListener, so I adjust it to mention the shared window, and the class description gains a sentence about it too.

A test should control the elapsed clock and pin four things: a single tap on each button runs that button's action once; a second tap on the same button inside the window runs nothing; a tap on the other button inside the window also runs nothing; and a tap exactly 600 milliseconds after the accepted one runs again. A further case with a dropped tap in the middle would guard against someone later letting ignored taps extend the window.

@@ -1,12 +1,14 @@
 /*
  * Shows the amicable settlement launcher screen. It inflates its layout through
  * WeldeVexBindingInflater, sets up the toolbar and connects the two buttons to
- * ActionClickListener. The overrides return the screen name, analytics source, binding inflater
+ * ActionClickListener through one shared tap window, so that quick repeated taps run a single
+ * action. The overrides return the screen name, analytics source, binding inflater
  * and optional resource id, all of them constants set in the constructor.
  */
 package app.caseform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.g0_2;
@@ -29,10 +31,15 @@
 
 /**
  * Launcher screen for amicable settlement. It reports analytics under AmicableSettlementService
- * with the screen name "weldevex".
+ * with the screen name "weldevex". The read-about and start buttons are alternatives, so a tap on
+ * one of them briefly blocks further taps on both.
  */
 public final class WeldeVexFragment extends BaseBindingFragment<WeldeVexLauncherBinding> {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Time in milliseconds after an accepted tap during which taps on either button are ignored.
+     */
+    private static final long TAP_WINDOW_MILLIS = 600L;
     /**
      * Created lazily by g0_2.b from the ReportWeldeVexViewModel class together with three supplier
      * lambdas.
@@ -42,6 +49,11 @@
     public final int stepNumber;
     public final String route;
     public final WeldeVexBindingInflater binder;
+    /**
+     * Elapsed realtime at which the buttons accept taps again. It starts at zero, so the first tap
+     * is always accepted. Only the main thread touches it.
+     */
+    private long tapsIgnoredUntil;
 
     public WeldeVexFragment() {
         ServiceLambda action = new ServiceLambda(26, this);
@@ -84,11 +96,39 @@
         setupToolbar(materialToolbar, true, getTextProvider().get(R.string.amicable_settlement_label));
         WeldeVexLauncherBinding weldeVexLauncherBinding = (WeldeVexLauncherBinding) getBinding();
         // Index 0 goes to the read-about button and index 1 to the start button;
-        // ActionClickListener chooses its behaviour from that index.
+        // ActionClickListener chooses its behaviour from that index. Both go through the same tap
+        // window, so only one of them runs when the buttons are tapped in quick succession.
         ActionClickListener actionClickListener = new ActionClickListener(this, 0);
-        weldeVexLauncherBinding.readAboutButton.setOnClickListener(actionClickListener);
+        weldeVexLauncherBinding.readAboutButton.setOnClickListener(oncePerTapWindow(actionClickListener));
         WeldeVexLauncherBinding weldeVexLauncherBinding2 = (WeldeVexLauncherBinding) getBinding();
         ActionClickListener actionClickListener2 = new ActionClickListener(this, 1);
-        weldeVexLauncherBinding2.startButton.setOnClickListener(actionClickListener2);
+        weldeVexLauncherBinding2.startButton.setOnClickListener(oncePerTapWindow(actionClickListener2));
+    }
+
+    /**
+     * Wraps a button's listener so that it only runs for taps that acceptTap lets through.
+     */
+    private View.OnClickListener oncePerTapWindow(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (acceptTap()) {
+                    action.onClick(clickedView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Decides whether a tap counts, and if so starts a new window for both buttons. An ignored tap
+     * leaves the current window as it is, so steady tapping cannot keep the buttons blocked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.tapsIgnoredUntil) {
+            return false;
+        }
+        this.tapsIgnoredUntil = now + TAP_WINDOW_MILLIS;
+        return true;
     }
 }
